Several checks in the session tests pass whether or not the call they are about does anything. Switching duplicate checking off is shown only with a repeated name under an automatic id. The transaction count after one add and one delete is the same as with neither, cancelling a search is followed by a read that proves little, the null flag is never seen false first, and the binary search only has to find something. Each of these cases should fail when its call has no effect. All present checks stay, and NativeHFSession itself does not change.

The clearest fault is in the duplicate case. After hGereDoublon is called with false, the test adds a row named Petit with id 0L and expects success. An id of 0L probably asks the engine to number the row, so the identifier cannot collide. The only thing repeated is the name, and the key on NOM probably allows repeats in this analysis. The add therefore succeeds with checking on or off, and the assertion says nothing about the switch.

Put in values: suppose hGereDoublon returns true and ignores its last argument. Under the present lines the row with 0L and Petit is accepted, the assertion holds, and the broken switch goes unnoticed. Under the new lines the row with 3L and Autre is refused before the switch, as it should be, and is then still refused after it, so assertTrue on the second attempt fails. That is the signal the test should give.

For this to work the collision has to be on IDCLIENT. The walk just above yields only Petit, and I take its id to be 3, because that row is probably the third one added in this test. Trying the same row with checking on, then off, then a similar one with checking on again makes each result the control for the next. I also compare the walk along NOM after each step, so a refusal that still writes the row, or an acceptance that writes nothing, is caught too.

Reading the accepted row back and expecting 3L in its first slot matters for another reason. If the engine replaced the given id with a fresh number, the add would succeed without any duplicate existing, and the case would be empty again. The present add of a second Petit stays where it was relative to the switch, now described as what it is: a repeated name, which is no conflict. Switching checking on again while two rows share id 3 is the step I am least sure of; I expect the check to look only at the row being written, and that has to be confirmed by running the class.

The helper ajouter always writes 0L, so it cannot produce such a row. I prefer an overload taking the id to spelling out the five values three more times, since balance, activity and note are irrelevant here. The form with only a name delegates with 0L and so builds exactly the same record as before, which means clients and any other caller get what they get now.

The transaction case has a quieter form of the same weakness. It adds Zoe, deletes record 1 and expects a count of 3. The comment there says that cancelling restores all three original names, so the count was already 3 before the transaction began. If hNbEnr ignored pending work altogether, it would answer 3 and the assertion would hold. Expecting 4 between the add and the delete separates the two situations: such an engine answers 3 there and fails.

After the delete I also look at the state of record 1 and at the walk, which should read Bernard Durand Zoe. The count alone cannot tell which row went away. I leave the cancel and its comparison as they are, because the restored names are already compared there and a further count would repeat that.

The search case calls hAnnuleRecherche and then expects a previous read to be found. The read before it is not found and not out, so the position has probably moved one name past the match. Stepping back then returns to the name the search was for, which that search accepts in any case. The result is true even if hAnnuleRecherche merely returns true. I keep this check, since it is still correct, but it needs a companion that depends on the cancellation.

Durand gives that companion, because the next name along NOM is Martin, which an exact search for Durand cannot accept. With the search standing, the next read must not be found; after repeating the search and cancelling it, the same read must be found and return Martin. Repeating the search matters, because the first next read may already have moved the position. Going straight to the first record after cancelling would be simpler, but that read probably starts a browse of its own and would hide a search that is still in force.

The null check asks isNull only after setValeurNull. A method that always returns true satisfies it. Asking once beforehand, when SOLDE has not been set to null, closes that gap, and asking about the item at index 3 afterwards shows that the flag belongs to one item and not to the whole record. The later zero from hRazTous is a separate matter and keeps its assertion.

The binary search is checked only through isFound, while the assertion just above it places the session on record 3. That record is probably Durand itself, so a search that simply returned the current record would pass. Looking up Martinez first moves the answer elsewhere, then Dur has to return Durand by name. A prefix that no name starts with must give not found, which rules out a result that is always positive. The comment about ISO-8859-1 still holds.

I considered putting these controls into test methods of their own, but each depends on the rows its method has already prepared, and placing them beside the weak checks keeps the explanation next to the claim. Nothing in the session class changes, and no new import is needed. If one of the stronger expectations fails when the class is run, that is either a real fault in the session or a wrong assumption of mine about ids or positions, and it should be settled before the expectation is touched.

@@ -113,9 +113,14 @@
    }
 
    boolean ajouter(String nom) throws Exception {
-      // Adds a row with id 0, the given name, balance 1.50, active and an empty note, and returns
-      // the success flag so a test can assert a lock failure.
-      return s.hAjoute(enr(0L, nom, new BigDecimal("1.50"), true, new WDChaine("")), client, 0);
+      // Id 0 leaves the numbering of the row to the engine.
+      return ajouter(0L, nom);
+   }
+
+   boolean ajouter(long id, String nom) throws Exception {
+      // Adds a row with the given id and name, balance 1.50, active and an empty note, and returns
+      // the success flag so a test can assert a lock or duplicate failure.
+      return s.hAjoute(enr(id, nom, new BigDecimal("1.50"), true, new WDChaine("")), client, 0);
    }
 
    void clients(String... noms) throws Exception {
@@ -211,8 +216,12 @@
       // Item index 2 is SOLDE; after it is set to null, isNull reports it, while a later hRazTous
       // still gives zero for it.
       long h = s.getItemHandle(client, 2, false);
+      // Not null beforehand, so the answer after the call comes from the call.
+      assertFalse(s.isNull(client, h));
       s.setValeurNull(client, h);
       assertTrue(s.isNull(client, h));
+      // Only that item is null: ACTIF, index 3, is left alone.
+      assertFalse(s.isNull(client, s.getItemHandle(client, 3, false)));
       assertEquals(BigDecimal.ZERO, s.hRazTous(client).getValues()[2]);
    }
 
@@ -282,6 +291,19 @@
       assertFalse(suivant.isOut());
       assertTrue(s.hAnnuleRecherche(client, 0));
       assertTrue(s.hLitSuivantOuPrecedent(false, client, NOM, 0).isFound());
+      // The previous name can be one that the exact search accepts anyway. From Durand the next
+      // name is Martin, outside the search: not found while the search stands, found once it is
+      // lifted.
+      r = s.hLitRecherchePremierOuDernier(true, client, NOM, "Durand", WDHF.HIDENTIQUE);
+      assertTrue(r.isFound());
+      assertEquals("Durand", r.getValues()[NOM]);
+      assertFalse(s.hLitSuivantOuPrecedent(true, client, NOM, 0).isFound());
+      r = s.hLitRecherchePremierOuDernier(true, client, NOM, "Durand", WDHF.HIDENTIQUE);
+      assertTrue(r.isFound());
+      assertTrue(s.hAnnuleRecherche(client, 0));
+      r = s.hLitSuivantOuPrecedent(true, client, NOM, 0);
+      assertTrue(r.isFound());
+      assertEquals("Martin", r.getValues()[NOM]);
       // hRecherchePremierOuDernier only positions: on key 0 with text 3 it finds record 3 but
       // returns no values.
       HFRecordBlock position = s.hRecherchePremierOuDernier(true, client, 0, "3", 0);
@@ -289,7 +311,15 @@
       assertNull(position.getValues());
       assertEquals(3, s.hNumEnr(client));
       // The binary search takes the prefix as ISO-8859-1 bytes and matches like the text search.
-      assertTrue(s.hLitRecherchePremierOuDernierBin(true, client, NOM, "Dur".getBytes("ISO-8859-1"), 0).isFound());
+      // Martinez comes first, so that Durand is not simply the record the session already stands on.
+      r = s.hLitRecherchePremierOuDernierBin(true, client, NOM, "Martinez".getBytes("ISO-8859-1"), 0);
+      assertTrue(r.isFound());
+      assertEquals("Martinez", r.getValues()[NOM]);
+      r = s.hLitRecherchePremierOuDernierBin(true, client, NOM, "Dur".getBytes("ISO-8859-1"), 0);
+      assertTrue(r.isFound());
+      assertEquals("Durand", r.getValues()[NOM]);
+      // No name starts with Zed.
+      assertFalse(s.hLitRecherchePremierOuDernierBin(true, client, NOM, "Zed".getBytes("ISO-8859-1"), 0).isFound());
    }
 
    @Test
@@ -326,9 +356,28 @@
       // Crossing out record 1 also drops it from the walk, leaving only the third row added.
       assertTrue(s.hRaye(client, 1, 0));
       assertEquals("Petit", parcours());
-      // With duplicate checking off, another row with the same name is accepted.
+      // NOM may repeat, so only the unique IDCLIENT shows the duplicate check at work: a second row
+      // with id 3, the one Petit holds, is refused and leaves the file as it was.
+      assertFalse(ajouter(3L, "Autre"));
+      assertTrue(s.hErreurDoublon());
+      assertEquals(WDHF.ERREUR_DOUBLON, s.hErreur(0));
+      assertEquals("Petit", parcours());
+      // With duplicate checking off, the very same row is accepted.
       assertTrue(s.hGereDoublon(client, 0, false));
+      assertTrue(ajouter(3L, "Autre"));
+      assertEquals("Autre Petit", parcours());
+      // It keeps the id it was given, so the two rows really share id 3.
+      HFRecordBlock doublon = s.hLitPremierOuDernier(true, client, NOM, 0);
+      assertEquals("Autre", doublon.getValues()[NOM]);
+      assertEquals(3L, doublon.getValues()[0]);
+      // A repeated name with an automatic id is no conflict and is accepted too.
       assertTrue(s.hAjoute(enr(0L, "Petit", BigDecimal.ONE, false, new WDChaine("")), client, 0));
+      assertEquals("Autre Petit Petit", parcours());
+      // Checking switched on again refuses id 3 as it did at first.
+      assertTrue(s.hGereDoublon(client, 0, true));
+      assertFalse(ajouter(3L, "Encore"));
+      assertTrue(s.hErreurDoublon());
+      assertEquals("Autre Petit Petit", parcours());
    }
 
    @Test
@@ -368,7 +417,12 @@
 
       assertTrue(s.hTransactionDebut("", ""));
       clients("Zoe");
+      // The count was 3 before the transaction as well, so the add is counted on its own before
+      // the delete brings it back to 3.
+      assertEquals(4, s.hNbEnr(client, 0));
       assertTrue(s.hSupprime(client, 1, 0));
+      assertEquals(WDHF.ETAT_SUPPRIME, s.hEtat(client, 1));
+      assertEquals("Bernard Durand Zoe", parcours());
       // Inside the transaction one add and one delete leave the count at 3, and cancelling
       // restores all three original names.
       assertEquals(3, s.hNbEnr(client, 0));
